In youth mode, the passenger panel updates the adult count only after the counters are drawn, and only if an update listener is attached. The adult counter therefore lags one tap behind, and without a listener the selection keeps an outdated adult count. The rules for dimming a button and for accepting a tap are also kept separately and can drift apart.

After every tap, all counts should agree before anything is shown or reported, listener or not, and infants should never exceed adults. Dimming and taps should follow the same rules. Ordinary selections, button tags and public methods must keep working as they do now.

The root of the trouble is that setAvailableChanges does three jobs at once. It is meant to refresh the panel, but it also finishes the arithmetic that a tap started, and it does so partly before drawing and partly after. The infant count is corrected inside the argument list of setAdultsUIChanges, through checkAdultsWithInfants. The adult count is corrected after all four rows have been drawn. So what is on the screen and what is in the Passengers object can differ when the method ends.

The youth case shows it best. Take a panel in youth mode with one adult and one youth, a listener attached, and a tap on the youth plus button. Today the tap raises youths to 2 and calls setAvailableChanges(true). The adult row is drawn from an adult count of 1, the youth row shows 2, and only then is youths copied into adults. The listener receives 2 and 2, while the adult counter still says 1. The next tap draws 2 and reports 3.

Without a listener the same tap goes wrong in the data as well. The copy is guarded by a test that mPassengerUpdateListener is not null, so adults stays at 1 while youths moves to 2, 3 and so on. Whoever then asks the view for its passengers gets a pair that does not match. Whether somebody is listening has nothing to do with what the selection is, so that condition should not take part in the decision.

In the app this is mostly hidden. The search fragment registers itself as the listener before it hands over passengers and the tariff flag, so it already receives matching adult and youth numbers, and it should keep receiving them. The adult row is probably out of sight in youth mode too. I still want it right, because the correctness of the model currently rests on those two accidents.

The order I want is simple: decide whether the step is allowed, change one count, bring the dependent counts into line, draw, notify. So I split the work. changeCount applies one step to one counter, settleCounts does the two corrections, and setAvailableChanges only draws and notifies. Since drawing no longer alters anything, the syncYouths flag has no purpose and the method can lose its parameter.

A smaller fix would be to move the youth copy to the top of setAvailableChanges and drop the listener test. That would cure the stale counter, but the refresh would still change data, the flag would have to stay so that setPassengers can opt out, and the infant correction would remain buried in a check made for dimming. The next dependent count would have to find its place in that tangle again, so I prefer to separate the two stages properly.

The order inside settleCounts matters. Youths go into adults first, and infants are capped at adults second. Suppose youth mode is on and somebody has set 3 adults, 3 infants and 1 youth. Today a youth plus tap compares 3 infants with 3 adults, finds nothing to correct, and then sets adults to 2, so the listener is told 2 adults and 3 infants. With the new order adults becomes 2 first and Math.min(3, 2) gives 2 infants. That is unusual input, but it is exactly the kind of state that correcting in two places allows.

For ordinary selections the result must not move. With 2 adults and 2 infants, a tap on the adult minus button gives 1 adult and 1 infant today, because the refresh lowers infants by one. In the new flow the step makes adults 1 and settleCounts takes the smaller of 2 and 1, so the outcome is again 1 and 1. A tap changes adults by one, so capping and lowering by one meet at the same value whenever the starting selection was valid.

The second half of the need is the duplicate rules. The tap handler asks canPlusAdult, canMinusInfant and their siblings, while the refresh asks checkAdults, checkChildren and checkInfants about the neighbouring count. Only the youth row already uses the same pair for both. For valid ordinary selections the two families should give the same answers, but nothing enforces it, and in youth mode the limit on adults is meant to follow youths, which a check on neighbouring adult values does not express. I let all four rows use the canPlus and canMinus methods for dimming, and canChange routes a tap to those same methods. The check methods are public, so I leave them in place for other callers.

The handler for taps is the other bulky part. It has eight branches of the same shape, each with its own guard, step and refresh, and every one of them would need the new settling stage. One of them, decrementAdults, even has a second condition that cannot be reached: canMinusAdult already allows the step while more than one adult remains, and the fallback also demands that adults minus one be above zero, which is the same requirement. Folding all eight into changeCount leaves a single place where a tap takes effect, and that fallback can go without any loss.

The string tags need care. They sit on views held in public fields, and performChangesOnClick is public and takes such a string, so the eight strings stay exactly as they are. What I can improve is that each one is written twice, once when the button is set up and once as a case label, and a typing slip in either silently kills a button. A small private enum holds both tags for each counter. bindStepButton puts them on the views and performChangesOnClick looks them up. A string that matches nothing is still ignored, and so is null.

I consider dropping the tags altogether and giving each button its own listener, but that would change what performChangesOnClick means to anybody who calls it directly. The explicit visibility calls for the children and infant plus buttons and for both youth buttons also stay. The setup helper covers only the lookup, the tag and the listener, since those are the three things all eight buttons share.

setPassengers needs one decision. Today it passes false, so youths are not copied into adults when counts are set from outside, and I keep that: it goes straight to drawing and notifying and never calls settleCounts. Its comment explains the old flag and has to be rewritten, as do the class description and the note on mIsYouth, which ties the copying to a listener. The comment about half opacity should point to changeCount, because that is where a tap on a dimmed button is now refused.

A test should pin the youth step with and without a listener: from 1 and 1, a plus tap leaves adults and youths at 2 in the object, and both counters show 2. It should pin the ordinary adult minus from 2 adults and 2 infants to 1 and 1, and the youth case with 3 infants that ends at 2 and 2. It is also worth walking over all valid ordinary selections and comparing the dimming with the answers of the check methods, since that equality is what lets me switch the rows over. Last, each of the eight tag strings should still move its own counter by one, and an unknown string should leave everything alone and not call the listener.

@@ -1,12 +1,12 @@
 /*
  * Passenger counter panel with minus and plus buttons for adults, children, infants and youths.
  * Each button carries a string tag, and one shared click listener routes that tag to
- * performChangesOnClick. That method checks a canPlus or canMinus rule, changes the shared
- * Passengers object and calls setAvailableChanges. setAvailableChanges rewrites every counter,
- * dims buttons whose step is invalid to half opacity and notifies the listener. The passengers
- * field stays null until setPassengers or setYouthTariff runs, so one of them must be called
- * before any click. In youth mode, youth counts replace the adult plus children limit, and youths
- * are copied into adults.
+ * performChangesOnClick. A step that its canPlus or canMinus rule allows changes the shared
+ * Passengers object, and settleCounts then brings the dependent counts into line. After that
+ * setAvailableChanges only rewrites every counter, dims buttons whose step is invalid to half
+ * opacity and notifies the listener. The passengers field stays null until setPassengers or
+ * setYouthTariff runs, so one of them must be called before any click. In youth mode, youth counts
+ * replace the adult plus children limit, and every step copies youths into adults.
  */
 package valnevik.com.widgets.passengers;
 
@@ -24,10 +24,28 @@
 
 public class PassengersDialogView extends LinearLayout {
 
+    /**
+     * The four counters of the panel, each with the tags that its plus and minus buttons carry.
+     */
+    private enum Counter {
+        ADULTS("incrementAdults", "decrementAdults"),
+        CHILDREN("incrementChildren", "decrementChildren"),
+        INFANTS("incrementInfants", "decrementInfants"),
+        YOUTHS("incrementYouths", "decrementYouths");
+
+        final String incrementTag;
+        final String decrementTag;
+
+        Counter(String incrementTag, String decrementTag) {
+            this.incrementTag = incrementTag;
+            this.decrementTag = decrementTag;
+        }
+    }
+
     public Passengers passengers;
     /**
-     * Changes the counting rule in getPassengerCount. When a listener is set, it also makes each
-     * click copy youths into adults.
+     * Changes the counting rule in getPassengerCount. It also makes each click copy youths into
+     * adults, whether or not a listener is set.
      */
     public boolean mIsYouth;
 
@@ -124,6 +142,25 @@
         return passengers.youths > 1;
     }
 
+    /**
+     * Finds the rule for one step on one counter. A positive step asks the canPlus method, any
+     * other step asks the canMinus method.
+     */
+    private boolean canChange(Counter counter, int step) {
+        switch (counter) {
+            case ADULTS:
+                return step > 0 ? canPlusAdult() : canMinusAdult();
+            case CHILDREN:
+                return step > 0 ? canPlusChildren() : canMinusChildren();
+            case INFANTS:
+                return step > 0 ? canPlusInfant() : canMinusInfant();
+            case YOUTHS:
+                return step > 0 ? canPlusYouth() : canMinusYouth();
+            default:
+                return false;
+        }
+    }
+
     private int getPassengerCount() {
         int passengerCount = 0;
 
@@ -137,20 +174,14 @@
         return passengerCount;
     }
 
-    private void setAvailableChanges(boolean syncYouths) {
-        // The adult minus state comes from checkAdultsWithInfants, which can also lower infants by
-        // one. That call runs before setInfantsUIChanges, so the infant counter already shows the
-        // reduced value. All other plus and minus states test the neighbouring count with
-        // checkValues.
-        setAdultsUIChanges(checkAdultsWithInfants(passengers.adults), checkAdults(passengers.adults + 1));
-        setChildrenUIChanges(checkChildren(passengers.children - 1), checkChildren(passengers.children + 1));
-        setInfantsUIChanges(checkInfants(passengers.infants - 1), checkInfants(passengers.infants + 1));
+    private void setAvailableChanges() {
+        // Only draws and notifies, and never changes a count. The counts must be settled before
+        // this runs, so that the listener receives exactly what the counters show. Dimming asks
+        // the same canPlus and canMinus rules that decide about a click.
+        setAdultsUIChanges(canMinusAdult(), canPlusAdult());
+        setChildrenUIChanges(canMinusChildren(), canPlusChildren());
+        setInfantsUIChanges(canMinusInfant(), canPlusInfant());
         setYouthsUIchanges(canMinusYouth(), canPlusYouth());
-        // Clicks pass true and setPassengers passes false. Youths are copied into adults only for
-        // clicks in youth mode, and only while a listener is attached.
-        if (mPassengerUpdateListener != null && syncYouths && this.mIsYouth) {
-            this.passengers.adults = this.passengers.youths;
-        }
         // Runs on every refresh, including the one triggered by setPassengers.
         if (mPassengerUpdateListener != null) {
             mPassengerUpdateListener.onPassengerUpdate(passengers);
@@ -200,6 +231,13 @@
         if (mPassengerUpdateListener != null) {
             mPassengerUpdateListener.onPassengerUpdate(passengers);
         }
+    }
+
+    private View bindStepButton(View root, int buttonId, String tag) {
+        View button = root.findViewById(buttonId);
+        button.setTag(tag);
+        button.setOnClickListener(onChangeCountListener);
+        return button;
     }
 
     public final void initUIViews(Context context) {
@@ -230,44 +268,21 @@
         incrementYouthIv = view.findViewById(R.id.increase_youth_iv);
 
 
-        decrementAdultsBtn = view.findViewById(R.id.decrease_adult_btn);
-        // Each tag string must match a case label in performChangesOnClick exactly, or clicks on
-        // that button do nothing.
-        decrementAdultsBtn.setTag("decrementAdults");
-        decrementAdultsBtn.setOnClickListener(onChangeCountListener);
-
-        incrementAdultsBtn = view.findViewById(R.id.increase_adult_btn);
-        incrementAdultsBtn.setTag("incrementAdults");
-        incrementAdultsBtn.setOnClickListener(onChangeCountListener);
-
-        decrementChildrenBtn = view.findViewById(R.id.decrease_children_btn);
-        decrementChildrenBtn.setTag("decrementChildren");
-        decrementChildrenBtn.setOnClickListener(onChangeCountListener);
-
-        incrementChildrenBtn = view.findViewById(R.id.increase_children_btn);
-        incrementChildrenBtn.setTag("incrementChildren");
-        incrementChildrenBtn.setOnClickListener(onChangeCountListener);
-
+        // performChangesOnClick finds the counter and the direction again by these tags.
+        decrementAdultsBtn = bindStepButton(view, R.id.decrease_adult_btn, Counter.ADULTS.decrementTag);
+        incrementAdultsBtn = bindStepButton(view, R.id.increase_adult_btn, Counter.ADULTS.incrementTag);
+
+        decrementChildrenBtn = bindStepButton(view, R.id.decrease_children_btn, Counter.CHILDREN.decrementTag);
+        incrementChildrenBtn = bindStepButton(view, R.id.increase_children_btn, Counter.CHILDREN.incrementTag);
         incrementChildrenBtn.setVisibility(VISIBLE);
 
-        decrementInfantsBtn = view.findViewById(R.id.decrease_infant_btn);
-        decrementInfantsBtn.setTag("decrementInfants");
-        decrementInfantsBtn.setOnClickListener(onChangeCountListener);
-
-        incrementInfantsBtn = view.findViewById(R.id.increase_infant_btn);
-        incrementInfantsBtn.setTag("incrementInfants");
-        incrementInfantsBtn.setOnClickListener(onChangeCountListener);
-
+        decrementInfantsBtn = bindStepButton(view, R.id.decrease_infant_btn, Counter.INFANTS.decrementTag);
+        incrementInfantsBtn = bindStepButton(view, R.id.increase_infant_btn, Counter.INFANTS.incrementTag);
         incrementInfantsBtn.setVisibility(VISIBLE);
 
-        decrementYouthButton = view.findViewById(R.id.decrease_youth_btn);
-        decrementYouthButton.setTag("decrementYouths");
-        decrementYouthButton.setOnClickListener(onChangeCountListener);
+        decrementYouthButton = bindStepButton(view, R.id.decrease_youth_btn, Counter.YOUTHS.decrementTag);
         decrementYouthButton.setVisibility(VISIBLE);
-
-        incrementYouthButton = view.findViewById(R.id.increase_youth_btn);
-        incrementYouthButton.setTag("incrementYouths");
-        incrementYouthButton.setOnClickListener(onChangeCountListener);
+        incrementYouthButton = bindStepButton(view, R.id.increase_youth_btn, Counter.YOUTHS.incrementTag);
         incrementYouthButton.setVisibility(VISIBLE);
 
         mYouthsContainer = view.findViewById(R.id.youth_container);
@@ -278,70 +293,58 @@
         // Views without a tag are ignored.
         if (tag == null) return;
 
-        switch (tag) {
-            case "incrementAdults":
-                if (canPlusAdult()) {
-                    passengers.adults++;
-                    setAvailableChanges(true);
-                }
+        // A tag that belongs to no counter changes nothing.
+        for (Counter counter : Counter.values()) {
+            if (tag.equals(counter.incrementTag)) {
+                changeCount(counter, 1);
+            } else if (tag.equals(counter.decrementTag)) {
+                changeCount(counter, -1);
+            }
+        }
+    }
+
+    /**
+     * Takes one step on one counter if its rule allows it. The counts are settled before the
+     * panel is redrawn and the listener is notified.
+     */
+    private void changeCount(Counter counter, int step) {
+        if (!canChange(counter, step)) return;
+
+        switch (counter) {
+            case ADULTS:
+                passengers.adults += step;
                 break;
-            case "incrementYouths":
-                if (canPlusYouth()) {
-                    passengers.youths++;
-                    setAvailableChanges(true);
-                }
-
+            case CHILDREN:
+                passengers.children += step;
                 break;
-            case "incrementChildren":
-                if (canPlusChildren()) {
-                    passengers.children++;
-                    setAvailableChanges(true);
-                }
+            case INFANTS:
+                passengers.infants += step;
                 break;
-            case "incrementInfants":
-                if (canPlusInfant()) {
-                    passengers.infants++;
-                    setAvailableChanges(true);
-                }
+            case YOUTHS:
+                passengers.youths += step;
                 break;
-            case "decrementAdults":
-                // Removes an adult only while more than one remains. The refresh then trims
-                // infants so they do not exceed adults. For example, 2 adults and 2 infants become
-                // 1 and 1.
-                if (canMinusAdult()) {
-                    passengers.adults--;
-                    setAvailableChanges(true);
-                } else if ((passengers.adults - 1 > 0) && (passengers.adults - 1 < passengers.infants)) {
-                    passengers.adults--;
-                    setAvailableChanges(true);
-                }
-                break;
-            case "decrementChildren":
-                if (canMinusChildren()) {
-                    passengers.children--;
-                    setAvailableChanges(true);
-                }
-                break;
-            case "decrementInfants":
-                if (canMinusInfant()) {
-                    passengers.infants--;
-                    setAvailableChanges(true);
-                }
-                break;
-            case "decrementYouths":
-                if (canMinusYouth()) {
-                    passengers.youths--;
-                    setAvailableChanges(true);
-                }
-                break;
-        }
+        }
+        settleCounts();
+        setAvailableChanges();
+    }
+
+    /**
+     * Brings the counts that depend on others into line after a step.
+     */
+    private void settleCounts() {
+        // Youths come first, because the infant limit depends on the final number of adults.
+        if (mIsYouth) {
+            passengers.adults = passengers.youths;
+        }
+        // For example, 2 adults and 2 infants become 1 and 1 when an adult is removed.
+        passengers.infants = Math.min(passengers.infants, passengers.adults);
     }
 
     public final void setAdultsUIChanges(boolean canDecrement, boolean canIncrement) {
         adultsCountTv.setText(String.valueOf(passengers.adults));
         adultsLabel.setText(StringUtil.getAdultsLabelForCount(getContext(), passengers.adults));
-        // Half opacity is only a visual cue. Clicks still arrive, and performChangesOnClick's
-        // checks decide whether anything changes.
+        // Half opacity is only a visual cue. Clicks still arrive, and changeCount asks the rule
+        // again before anything changes.
         decrementAdultsIv.setAlpha(canDecrement ? 1.0f : 0.5f);
         incrementAdultsIv.setAlpha(canIncrement ? 1.0f : 0.5f);
 
@@ -382,9 +385,9 @@
         } else {
             passengers = new Passengers(1, 0, 0, 0);
         }
-        // Passing false keeps youths from being copied into adults. The listener is still
-        // notified.
-        setAvailableChanges(false);
+        // The counts are shown as they were set here. Only a step in changeCount copies youths
+        // into adults. The listener is still notified.
+        setAvailableChanges();
     }
 
     public void setYouthTariff(boolean isYouth) {
